Calling onPush or offPush on a PushwooshHelper that has not been initialised fails with a bare NullPointerException, and only after the push preference has been rewritten and receivers registered or removed. Calling init with a null config fails the same unhelpful way. Misuse should fail up front, with a message naming the mistake, and should leave the stored preference and receivers untouched.

Both offPush and onPush use pushManager, which only init assigns. init's own comment admits that before the first call pushManager is null and the two methods would throw NullPointerException. The failure point is the worse problem. offPush first stores false through setPushPreference and calls unregisterReceivers. Only then does it reach pushManager.unregister() and throw. onPush stores true and calls registerReceivers before pushManager.onStartup(mAct) throws. A caller that forgets init gets a half-applied state: getPushPreference reports a choice that never reached the push service, and after onPush two receivers stay registered on the activity. This mistake is easy to make because getInstance hands out a new, uninitialised instance whenever a different activity is passed, such as after a recreate.

The fix is to check for a missing manager at the top of both methods, before any side effect. On failure they throw IllegalStateException with a message that names the method and says init(PushwooshConfig) must run on this instance first. That exception type fits because the object is in the wrong state for the call. A private helper that returns the manager or throws keeps the check and the message in one place, and both methods use the returned local. I considered having onPush and offPush silently do nothing when uninitialised, but that would hide the bug and still leave the question of whether to store the preference. Failing loudly is the more honest choice. The order of the remaining calls in each method stays the same, so the comments about receivers being registered before onStartup and removed before unregister still hold.

init has the same weakness. A null config gets assigned to pushConfig and then throws NullPointerException at config.getApplicationCode(). Checking config first and throwing IllegalArgumentException with a plain message gives the caller the reason and leaves pushConfig and pushManager as they were. init's comment about the NullPointerException becomes false, so it has to describe the new behaviour.

Examples. On a fresh instance, offPush today writes false to PUSHWOOSHSTATUS, tries to unregister receivers, then throws NullPointerException. getPushPreference afterwards returns false. With the change it throws IllegalStateException "PushwooshHelper.offPush called before init; call init(PushwooshConfig) on this instance first", and getPushPreference still returns its default, true. init(null) today throws NullPointerException with pushConfig already null. Afterwards it throws IllegalArgumentException "PushwooshConfig must not be null".

The existing test path calls init with a real config before offPush and onPush, so it behaves exactly as before. New tests should pin three things. offPush and onPush without init throw IllegalStateException and leave getPushPreference at true. init(null) throws IllegalArgumentException. An instance obtained through getInstance with a different activity needs its own init before onPush works.

@@ -58,10 +58,14 @@
      */
     public void init(PushwooshConfig config) {
 
+        if (config == null) {
+            throw new IllegalArgumentException("PushwooshConfig must not be null");
+        }
+
         pushConfig = config;
 
         // Each init builds a fresh manager. Until the first call pushManager is null, so offPush
-        // or onPush would throw NullPointerException.
+        // or onPush throw IllegalStateException before touching the preference or receivers.
         pushManager = new PushManager(mAct, config.getApplicationCode(), config.getProjectNumber());
 
         PushManager.setMultiNotificationMode(mAct);
@@ -74,20 +78,34 @@
     public void offPush() {
         // Receivers are removed before the manager unregisters, so broadcasts sent after that
         // point no longer reach this activity.
+        PushManager manager = requirePushManager("offPush");
         setPushPreference(false);
         unregisterReceivers();
-        pushManager.unregister();
+        manager.unregister();
     }
 
     /**
      * register to receive push notifications
      */
     public void onPush() {
+        PushManager manager = requirePushManager("onPush");
         setPushPreference(true);
         // Receivers are registered before onStartup so the registration broadcasts it may trigger
         // can be caught.
         registerReceivers();
-        pushManager.onStartup(mAct);
+        manager.onStartup(mAct);
+    }
+
+    /**
+     * Returns the manager built by init, failing before any preference or receiver is touched
+     * when init has not run for this instance.
+     */
+    private PushManager requirePushManager(String action) {
+        if (pushManager == null) {
+            throw new IllegalStateException("PushwooshHelper." + action
+                    + " called before init; call init(PushwooshConfig) on this instance first");
+        }
+        return pushManager;
     }
 
     /**
